Code holding two full-screen web view argument bundles can only ask whether they are fully equal, so a different URL looks like a different screen. Let callers ask whether two bundles want the same container regardless of page, so they can decide to navigate in place. Equality results must not change.

Today the only comparison on FullScreenWebViewArgs is equals, which returns true only when url, id, runtimeConfigKey and transparentContainer all match. The url says which page to load, while the other three describe the view that holds it. A caller that wants to know whether a new request fits a view with the same setup gets false as soon as the page differs, and has to compare the remaining fields itself. WebViewStackManager already reads the id from a navigation entry, but an id alone says nothing about the config key or the transparent flag.

I add a public method, sharesContainerWith, that compares exactly those three fields, and let equals become a url match plus that method. Leaving equals as it stands and repeating three comparisons next to it would also work, but then a container setting added later could reach one check and miss the other. Loosening equals to ignore url is no option, because bundles for different pages must remain unequal.

Take two bundles with id "7", runtimeConfigKey "k" and the flag true, one with url "a" and the other with url "b". equals gives false now and still does, while sharesContainerWith gives true. If the second bundle has the flag false instead, both answers are false. Two bundles that agree on all four values are equal before and after.

The method compares settings only, so it cannot tell whether a view is actually open. That matters for plain pages: RouterManager passes a blank id and key with the flag false, so any two such pages share a container by this definition. A caller that needs one particular live view probably still has to consult the stack. A null argument is rejected with the usual parameter check, and equals never triggers it because it passes an object it has already cast. Tests should vary one field at a time: a url difference breaks only equality, while any of the other three breaks both.

@@ -237,6 +237,18 @@
         }
     }
 
+    /**
+     * Tells whether both bundles ask for the same container, that is the same id, runtimeConfigKey
+     * and transparentContainer, whatever url each one opens. Only these settings are compared; the
+     * result does not say whether such a view is open.
+     */
+    public final boolean sharesContainerWith(FullScreenWebViewArgs other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.runtimeConfigKey, other.runtimeConfigKey)
+                && this.transparentContainer == other.transparentContainer;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -263,16 +275,7 @@
             return false;
         }
         FullScreenWebViewArgs fullScreenWebViewArgs = (FullScreenWebViewArgs) obj;
-        if (!Intrinsics.areEqual(this.url, fullScreenWebViewArgs.url) || !Intrinsics.areEqual(this.id, fullScreenWebViewArgs.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.runtimeConfigKey, fullScreenWebViewArgs.runtimeConfigKey)) {
-            return false;
-        }
-        if (this.transparentContainer == fullScreenWebViewArgs.transparentContainer) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.url, fullScreenWebViewArgs.url) && sharesContainerWith(fullScreenWebViewArgs);
     }
 
     @Override
